The test for calling `nbr-records` on an extended class extends the `ExecutionResult` protocol to `String` and never undoes it. Protocol extensions are global: once that test has run, every later test in the same JVM finds an implementation for strings. Whether a check involving strings passes therefore depends on the order the tests run in. The extension test should extend only a type it defines itself. The suite should also pin down that `String` has no `nbr-records` implementation, both right after the extension and in the test that covers a missing implementation.

Today `nbrRecordsOnTheTypeAndOnAnExtendedClass` evaluates `(extend-protocol ExecutionResult String (nbr-records [s] (count s)))` and then `(nbr-records "abcd")`, expecting 4. `extend-protocol` changes no local binding. It adds `String` to the protocol's implementations and resets the dispatch of `nbr-records` in the dsl namespace. Everything that later calls `nbr-records` sees the change. That includes forms evaluated in `dsl-test` by other tests and any other test class that loads the same namespace in the same JVM.

So the suite carries hidden state. Before this test runs, `(nbr-records "abcd")` throws IllegalArgumentException with a message starting "No implementation of method: :nbr-records". After it runs, the same form returns 4. The missing-implementation test currently checks only a Long, which is why nothing fails yet. Still, one obvious sharpening of that test would be to check a String as well. That check would pass or fail depending on whether JUnit happened to run the extension test first. That is the weakness I want to remove.

Fixing it on the tearing-down side is possible in principle. One could alter the protocol var to dissoc `String` from `:impls` and then call `-reset-methods`. That relies on protocol internals, and it leaves the gap open again as soon as an assertion throws before the cleanup runs. Giving each test its own namespace does not help either. The protocol and its dispatch live in the dsl namespace, not in `dsl-test`. The clean approach is to extend a class that only this test knows about.

A record defined inside the evaluated code serves that purpose: `(defrecord Rows [names])`, extended with `(nbr-records [r] (count (:names r)))`. It is still a class other than `SimpleExecutionResult`, so the test still covers dispatch on an extended class. Calling it on `(->Rows [:a :b :c :d])` gives 4. Because the value comes from `count`, it is the same int-valued 4 the current assertion expects, and the comment about 4 rather than 4L stays true. Re-evaluating the `defrecord` on a later run creates a fresh class. The `extend-protocol` and `->Rows` in the same form refer to that fresh class, so the test is repeatable. An exact class match wins in protocol dispatch, so the record being a map does not interfere.

To pin the isolation down, I check right after the extension that a String still has no implementation. I also widen `nbrRecordsWithoutImplementationThrows` to check both the Long `5` and the String `"abcd"`. For each of them the message must start with "No implementation of method: :nbr-records". With the current String extension, that second check would fail whenever the extension test ran earlier, because it would get "4" back instead of a message. With the record it holds in any order. The Long check keeps exactly its current expression and prefix, so nothing is loosened.

The try/catch around `nbr-records` is now needed in two tests. So I move it into a small static helper next to `eval`. The helper wraps the given expression in the same `(try (nbr-records ...) (catch IllegalArgumentException e (.getMessage e)))` form and returns `String.valueOf` of the result. If `nbr-records` unexpectedly succeeds, the returned value ends up in the assertion message, just as the current `String.valueOf(message)` does. The expression is spliced into source text, so the String case is passed with escaped quotes.

The class Javadoc gets a short paragraph stating the rule behind this. Protocol extensions outlive a test, so tests extend only types they define themselves, never shared classes such as String or Long. That way the next test that needs an extension does not reintroduce the leak. The comments in the two touched tests are updated so they stay accurate. The one in the missing-implementation test now says that neither a Long nor a String has an implementation, and why String is checked.

The deftask, builder and arity tests stay as they are. They define vars in `dsl-test`, and the deftask test relies on that on purpose, since its second `eval` resolves `f` and `run` to the same function objects. Vars in a test namespace change nothing outside it, unlike a protocol extension.

@@ -8,7 +8,13 @@
 import clojure.lang.Compiler;
 import org.junit.Test;
 
-/** Requires valvatro.etlio.dsl as a user does and evaluates forms in a namespace that refers it. */
+/**
+ * Requires valvatro.etlio.dsl as a user does and evaluates forms in a namespace that refers it.
+ *
+ * <p>Protocol extensions stay in force for the rest of the JVM, so tests extend only types they
+ * define themselves and never a shared class such as String or Long. Otherwise the outcome of
+ * one test would depend on which tests ran before it.
+ */
 public class DslTest {
 
     /**
@@ -22,6 +28,16 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("valvatro.etlio.dsl"));
         return Clojure.var("clojure.core", "load-string").invoke(
                 "(ns dsl-test (:require [valvatro.etlio.dsl :refer :all]))\n" + code);
+    }
+
+    /**
+     * Calls nbr-records on the value of expr, catches the IllegalArgumentException that protocol
+     * dispatch throws when no implementation exists, and returns its message. If nbr-records does
+     * not throw, its result is returned instead, so a failing assertion shows the unexpected value.
+     */
+    static String noImplementationMessage(String expr) {
+        return String.valueOf(eval("(try (nbr-records " + expr + ")"
+                + " (catch IllegalArgumentException e (.getMessage e)))"));
     }
 
     @Test
@@ -44,9 +60,14 @@
     public void nbrRecordsOnTheTypeAndOnAnExtendedClass() {
         // The reader reads 3 as a Long, so the field holds 3L.
         assertEquals(3L, eval("(nbr-records (->SimpleExecutionResult 3))"));
-        // count returns an int, hence 4 rather than 4L.
-        assertEquals(4, eval("(extend-protocol ExecutionResult String (nbr-records [s] (count s)))"
-                + "(nbr-records \"abcd\")"));
+        // count returns an int, hence 4 rather than 4L. The extended class is a record defined
+        // here, because an extension of String would outlive this test.
+        assertEquals(4, eval("(defrecord Rows [names])"
+                + "(extend-protocol ExecutionResult Rows (nbr-records [r] (count (:names r))))"
+                + "(nbr-records (->Rows [:a :b :c :d]))"));
+        // Extending Rows gives no other class an implementation.
+        String message = noImplementationMessage("\"abcd\"");
+        assertTrue(message, message.startsWith("No implementation of method: :nbr-records"));
     }
 
     @Test
@@ -61,10 +82,13 @@
 
     @Test
     public void nbrRecordsWithoutImplementationThrows() {
-        // A Long has no implementation, so dispatch throws IllegalArgumentException, and the catch
-        // returns its message.
-        Object message = eval("(try (nbr-records 5) (catch IllegalArgumentException e (.getMessage e)))");
-        assertTrue(String.valueOf(message), String.valueOf(message).startsWith("No implementation of method: :nbr-records"));
+        // Neither a Long nor a String has an implementation, so dispatch throws
+        // IllegalArgumentException, and the catch returns its message. String is checked as well
+        // because no test may extend it, whichever order the tests run in.
+        for (String expr : new String[] {"5", "\"abcd\""}) {
+            String message = noImplementationMessage(expr);
+            assertTrue(message, message.startsWith("No implementation of method: :nbr-records"));
+        }
     }
 
     @Test
